The step runner gives almost no help when an input file has a mistake. A misspelled step such as "tpa 10 20" is silently dropped. A step with a missing or non-numeric argument stops the run with a bare index or number-format error that does not say which line of the file caused it. If the game itself fails during a step, nothing tells which step was running. When several toasts appear in one step, only one is printed and there is no hint that others were missed. The runner should make all of this visible without changing the per-step report on standard output.

The runner reads every line of the input file. It splits each trimmed line on the first space and switches on the first word. Each known word drives the Driver, runs one frame and prints a block to standard output that starts with "> " and the step. Anything else falls to `default: continue;`, so the line is dropped without a word. That is right for blank lines, and probably for lines a writer uses as comments. It is wrong for a typo like "tpa 10 20" or "Tap 10 20", which the writer believes ran. The only symptom is a missing "> " block, which is easy to overlook in a long report.

Argument parsing is just as quiet about where things go wrong. "frames" calls `Integer.parseInt(a[1])` directly. The pointer steps split `a[1]` on a space and read `xy[0]` and `xy[1]`. "frames" alone or "tap 100" therefore ends the run with an ArrayIndexOutOfBoundsException, and "frames ten" ends it with a NumberFormatException quoting "ten". Neither says which line of the file was at fault. The loop is a plain for-each, so no line number exists to report.

When a Driver call throws during a step that parsed fine, the stdout report is no help either. The "> step" header is printed only after the step and its frame have run, so the last block shown belongs to the previous step.

I do not want to change what goes to standard output, because the per-step blocks are the runner's result and are probably compared or read as they are. All new diagnostics therefore go to standard error. At the start I print which input file is used and how many lines it has, or "(none)", and whether the server stand-in is on or off. Before each non-blank step I echo it with its 1-based line number, so a crash inside a Driver call points at the right line. For an unknown word I print that it was skipped and count it. Blank lines stay silent, since `a[0]` is empty for them. At the end I print how many steps ran and how many were skipped. The loop becomes an indexed loop so the line number is at hand.

For malformed arguments I considered wrapping the whole switch in a try that catches runtime exceptions and rethrows them with the line. That would also catch exceptions thrown by the game code inside `d.tap` or `d.frames` and mislabel them as bad input, and it would reindent the whole switch. Instead I check the arguments where they are parsed. "frames" takes `a[1]` or an empty string and turns a NumberFormatException into an IllegalArgumentException naming the line, the step and "frames needs a count". The pointer steps require at least two parts and parse each with a small helper that does the same for floats. Failures still stop the run, so no existing check is loosened. They just say where. I keep `split(" ")` and do not trim `a[1]` so that inputs which parse today parse the same way. Extra parts after X and Y are still ignored as they are now.

Take "tap 100" on line 3 as an example. Today it throws an index exception from `xy[1]`. With the change it throws IllegalArgumentException with the message "line 3 'tap 100': tap needs X Y". "frames ten" on line 5 today throws NumberFormatException for "ten". It will throw "line 5 'frames ten': frames needs a count", with the original exception kept as the cause. "tpa 10 20" on line 2 today produces nothing. It will now write "line 2: tpa 10 20" followed by "  unknown step 'tpa', skipped" to standard error, and the skip is counted. The stdout blocks for every valid step are unchanged.

The toast report has a smaller gap. `print` compares `ShadowToast.shownToastCount()` with the count already seen, and if it grew it prints `d.toast()` once and catches up. If a single step raised two toasts, one is printed and the other disappears without trace. `d.toast()` probably returns the latest one. I will not try to list every toast text, since nothing in this runner does that today. I read the count once, and when it grew by more than one I write to standard error how many earlier toasts in that step were not printed. The stdout toast line stays as it is.

The class comment describes what the runner prints, so it has to mention the standard error output too. That covers the echo with line numbers, the reporting of skipped steps, and the line named when a step cannot be parsed.

Edge cases need care. "text" with no argument still gets an empty string and is not an error. "back", "pause", "resume" and "saves" take no arguments and are untouched. A line of spaces trims to empty, so it is neither echoed nor counted as skipped. The run counter is incremented only after a step's block is printed, so unknown steps never count as run. The new local names (`line`, `n`, `count`, `run`, `skipped`, `shown`) do not clash with `x`, `y`, `xy` or the saves loop's `i`.

A test of this runner should check four things. Malformed "frames" and pointer steps must fail with messages carrying the right line number and step text. An unknown word must be skipped, reported on standard error and not counted as run. Blank lines must produce no diagnostics. Standard output for a valid file must be byte-for-byte what it is today.

@@ -18,7 +18,9 @@
  * tap|down|move|up X Y, back, text S, pause, resume, saves; a dialog in front takes back and the
  * touches), printing after each step the scene,
  * any dialog or toast, and the textures drawn in the last frame. The game server stand-in runs
- * beside it unless -Dserver=off.
+ * beside it unless -Dserver=off. Standard error gets the input used, each step with its line
+ * number before it runs, steps skipped as unknown and a count at the end; a step whose arguments
+ * cannot be parsed stops the run naming its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,21 +30,38 @@
 		List<String> steps = input.isEmpty() ? Collections.<String>emptyList()
 				: Files.readAllLines(Paths.get(input), StandardCharsets.UTF_8);
 		ReportServer server = "off".equals(System.getProperty("server")) ? null : Driver.server();
+		System.err.println("input " + (input.isEmpty() ? "(none)" : input + ", " + steps.size() + " lines")
+				+ ", server " + (server == null ? "off" : "on"));
 		Driver d = new Driver();
 		d.frames(20);
 		print(d, "start");
-		for (String step : steps) {
+		int run = 0, skipped = 0;
+		for (int line = 1; line <= steps.size(); line++) {
+			String step = steps.get(line - 1);
 			String[] a = step.trim().split(" ", 2);
+			if (!a[0].isEmpty()) {
+				System.err.println("line " + line + ": " + step.trim());
+			}
 			switch (a[0]) {
 			case "frames":
-				d.frames(Integer.parseInt(a[1]));
+				String count = a.length > 1 ? a[1] : "";
+				int n;
+				try {
+					n = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					throw bad(line, step, "frames needs a count", e);
+				}
+				d.frames(n);
 				break;
 			case "tap":
 			case "down":
 			case "move":
 			case "up":
-				String[] xy = a[1].split(" ");
-				float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+				String[] xy = a.length > 1 ? a[1].split(" ") : new String[0];
+				if (xy.length < 2) {
+					throw bad(line, step, a[0] + " needs X Y", null);
+				}
+				float x = number(xy[0], line, step), y = number(xy[1], line, step);
 				if (a[0].equals("tap")) {
 					d.tap(x, y);
 				} else {
@@ -64,14 +83,20 @@
 			case "saves":
 				break;
 			default:
+				if (!a[0].isEmpty()) {
+					System.err.println("  unknown step '" + a[0] + "', skipped");
+					skipped++;
+				}
 				continue;
 			}
 			d.frames(1);
 			print(d, step.trim());
+			run++;
 			for (int i = 0; a[0].equals("saves") && i < 4; i++) {
 				System.out.println("  save" + i + " " + d.save(i));
 			}
 		}
+		System.err.println("ran " + run + " steps, skipped " + skipped);
 		if (server != null) {
 			server.stop();
 		}
@@ -86,10 +111,26 @@
 		if (dialog != null) {
 			System.out.println("  dialog " + dialog);
 		}
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toasts) {
+			if (shown - toasts > 1) {
+				System.err.println("  " + (shown - toasts - 1) + " earlier toast(s) in this step not printed");
+			}
+			toasts = shown;
 			System.out.println("  toast " + d.toast());
 		}
 		System.out.println("  drawn " + d.drawn());
 	}
+
+	private static IllegalArgumentException bad(int line, String step, String why, Exception cause) {
+		return new IllegalArgumentException("line " + line + " '" + step.trim() + "': " + why, cause);
+	}
+
+	private static float number(String s, int line, String step) {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw bad(line, step, "not a number: " + s, e);
+		}
+	}
 }
